The buffering input stream keeps its bytes in its own buffer but does not support mark and reset. It reports that marks are unsupported, and a reset fails. Callers that need to read ahead and then return, such as format sniffers or parsers that try one reading and fall back to another, have to wrap it in a second buffered stream. That copies every byte twice. The stream should support mark and reset for as many bytes as its buffer can keep. Reset should fail clearly once the mark can no longer be honoured. Streams that never set a mark must behave as they do today.

Today the stream reads its source through a fixed array of `bufferSize` bytes. `Buffer` tracks the unread region with `start` and `count`. `fillBuffer()` first calls `compact()`, which moves the `count` unread bytes to the front and sets `start` to 0. It then reads from the source at offset `count` until `count` reaches `bufferSize` or the source ends. The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the `InputStream` defaults: marks are reported as unsupported, `mark` does nothing and `reset` throws. That is a pity, because the bytes a reset would need are often still in the array. `compact()` simply throws away everything before `start` on each refill.

The fix is to keep the consumed bytes from the mark onward when the buffer is compacted, and let `reset` move `start` back to them. I add two fields to `Buffer`. The first is `mark`, the position of the mark in `data`, or -1 when there is none. The second is `markLimit`, the read limit given to `mark`. Keeping these next to `start` and `count` means every piece of index arithmetic stays in `Buffer`. The outer stream only calls small private methods on it, which is how `compact()` is already used.

`compact()` becomes the heart of the change. Without a mark it copies from `start` exactly as before: `count` bytes go to offset 0 and `start` becomes 0. With a mark it copies from `mark`, so `start - mark + count` bytes move to the front. `start` drops by `mark`, and `mark` becomes 0. After that the array holds the bytes consumed since the mark, followed by the unread bytes. The fill loop then has to read after both regions, so its condition and offset become `start + count` instead of `count`. When no mark is set, `start` is 0 after compaction, and the loop is exactly the old one.

With a fixed array, the hard question is when to give a mark up. One option the code suggests is to grow `data` when a mark needs more room than `bufferSize`, as a general-purpose buffered stream would. But `data` is final, `bufferSize` is a protected final that the fill loop and subclasses treat as the capacity, and `PeekableInputStream` is built on `fillBuffer()` filling up to that size. Making the array resizable would change what subclasses can rely on. So the mark lives within the fixed buffer.

A private `dropStaleMark(capacity)` runs at the start of `fillBuffer()`, before compaction. It drops the mark in two cases. One is when more than `markLimit` bytes have been consumed past it, since the `InputStream` contract then lets us forget it and the room is better used for reading. The other is when the kept bytes fill the whole buffer. In that case `count` must be 0 and there is nowhere to read into, so keeping the mark would stall the stream.

Because the check happens only when the buffer needs refilling, a mark is never given up early. A reset stays possible as long as the consumed bytes are still in the array. Since consumed bytes plus unread bytes can never exceed `bufferSize`, a mark never outlasts `bufferSize` consumed bytes, whatever read limit is passed.

Strictly, the contract asks a mark-supporting stream to honour any read limit. I document the cap in the class comment and on `mark` rather than hide it. `reset` throws an `IOException` with the message "Resetting to invalid mark" when there is no mark or it has been dropped, so a caller that exceeds the cap gets a clear failure rather than wrong bytes.

On the public side, `markSupported()` returns true. `mark(readlimit)` records `start` as the mark and clamps a negative limit to 0. `reset()` adds `start - mark` back to `count` and moves `start` to the mark. The mark stays set after a reset, so a caller can return to it again, as buffered streams usually allow. `read()` and `read(byte[], int, int)` need no change: they consume from `start` and `count`, and the kept bytes simply sit before `start`.

Here is a walk-through with a buffer size of 4 and the source "abcdefgh". The first `read()` fills "abcd" and returns 'a', leaving `start` 1 and `count` 3. Then `mark(10)` sets `mark` to 1, and three more reads return "bcd", leaving `start` 4 and `count` 0. The next `read()` refills. The 3 kept bytes are within the limit and do not fill the buffer, so compaction moves "bcd" to the front with `start` 3 and `mark` 0. The fill reads one byte, 'e', and the read returns it. A `reset()` now sets `count` to 4 and `start` to 0, and the following reads return "bcde" again. Under the present lines, `markSupported()` would be false, `mark(10)` would do nothing, and `reset()` would throw.

Continuing from the same point without the reset, the next `read()` finds 4 kept bytes in a 4-byte buffer. It drops the mark, compacts from `start`, reads "fgh" and hits the end of the source. A later `reset()` throws.

Edge cases follow from the same arithmetic. A mark set at the end of the source still lets `reset` go back, because the kept bytes are never dropped without a refill. A mark set when `count` is 0 keeps nothing, and the next refill compacts zero bytes. A `mark(0)` keeps the mark only until the first refill after a byte is consumed past it, which matches the contract's permission to forget it after zero bytes.

The one effect on subclasses is that kept bytes take room in the buffer. While a mark is set, `fillBuffer()` may leave fewer than `bufferSize` unread bytes, so a peek through `Buffer.peek` can see less. `PeekableInputStream` calls `fillBuffer()` and probably peeks afterwards. It still works unchanged when no mark is set, because every new path is guarded by `mark >= 0`. The `fillBuffer()` comment now says this, and the `Buffer` comment now says that consumed bytes kept for a mark precede the unread ones. `getByteCount()` still reports only unread bytes.

Tests should cover the following. They should check that a stream without marks returns the same bytes, with the same `getByteCount()` values after each fill. They should check that a reset within the read limit and within the buffer replays the exact bytes across a refill, as in the example. They should check repeated resets to the same mark, and that a reset after more than `bufferSize` consumed bytes throws. A reset with no mark at all should throw. Finally, an exceeded read limit should drop the mark on the next refill but not before it.

@@ -7,6 +7,12 @@
 /**
  * Reads its source through a fixed-size buffer that subclasses can inspect before the bytes are
  * consumed.
+ *
+ * <p>Supports {@link #mark(int)} and {@link #reset()} within the buffer: bytes consumed after a
+ * mark are kept in the buffer so that they can be read again. A mark is given up only when the
+ * buffer needs refilling and either more than its read limit has been consumed past it or the
+ * kept bytes fill the whole buffer, so a mark never outlasts {@code bufferSize} consumed bytes,
+ * whatever read limit is given.
  */
 public class BufferingInputStream extends InputStream {
     protected final InputStream in;
@@ -28,12 +34,15 @@
     }
 
     /**
-     * Reads from the source until the buffer is full or the source ends.
+     * Reads from the source until the buffer is full or the source ends. Bytes kept for a mark
+     * take up room in the buffer, so fewer unread bytes may be held while a mark is set.
      */
     protected void fillBuffer() throws IOException {
+        buffer.dropStaleMark(bufferSize);
         buffer.compact();
-        while (!eof && buffer.count < bufferSize) {
-            int n = in.read(buffer.data, buffer.count, bufferSize - buffer.count);
+        while (!eof && buffer.start + buffer.count < bufferSize) {
+            int end = buffer.start + buffer.count;
+            int n = in.read(buffer.data, end, bufferSize - end);
             if (n == -1) {
                 eof = true;
             } else {
@@ -76,15 +85,48 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position so that {@link #reset()} can return to it. The mark holds while
+     * no more than {@code readlimit} bytes have been consumed past it and those bytes leave room
+     * in the buffer; it never outlasts {@code bufferSize} consumed bytes.
+     */
+    @Override
+    public void mark(final int readlimit) {
+        buffer.setMark(readlimit);
+    }
+
+    /**
+     * Returns to the last mark, so that the bytes consumed since are read again.
+     *
+     * @throws IOException if no mark is set or it has been given up
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!buffer.resetToMark()) {
+            throw new IOException("Resetting to invalid mark");
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         in.close();
     }
 
-    /** The bytes read from the source and not yet consumed. */
+    /**
+     * The bytes read from the source and not yet consumed, preceded by any consumed bytes that
+     * are kept for a mark.
+     */
     protected static final class Buffer {
         private final byte[] data;
         private int start;
         private int count;
+        // Position of the mark in data, or -1 when there is none.
+        private int mark = -1;
+        private int markLimit;
 
         Buffer(final int size) {
             data = new byte[size];
@@ -111,9 +153,38 @@
             return true;
         }
 
+        private void setMark(final int readlimit) {
+            mark = start;
+            markLimit = Math.max(readlimit, 0);
+        }
+
+        private boolean resetToMark() {
+            if (mark < 0) {
+                return false;
+            }
+            count += start - mark;
+            start = mark;
+            return true;
+        }
+
+        // Gives up a mark that has outlived its read limit or that leaves no room to read into.
+        private void dropStaleMark(final int capacity) {
+            if (mark >= 0) {
+                int kept = start - mark;
+                if (kept > markLimit || kept >= capacity) {
+                    mark = -1;
+                }
+            }
+        }
+
+        // Moves the marked bytes, or the unread bytes when there is no mark, to the front.
         private void compact() {
-            System.arraycopy(data, start, data, 0, count);
-            start = 0;
+            int from = mark >= 0 ? mark : start;
+            System.arraycopy(data, from, data, 0, start - from + count);
+            start -= from;
+            if (mark >= 0) {
+                mark = 0;
+            }
         }
     }
 }
